When a voice preview starts while the list still holds the countdown of an earlier one, that countdown is cancelled but its row is not put back. The row keeps its seconds label, frozen at the last value, and its play icon stays hidden, so the list looks as if two previews are running and the first voice cannot easily be played again. Starting a preview should return the interrupted row to its play icon, whichever row was tapped, while the tapped row shows its countdown as it does today. Rows must not be kept in memory for this.

A preview click sets `playing`, then checks `adapter.countDownTimer`. If a timer is there, it is cancelled and the field is set to null. Playback is stopped, and then the same field is checked again, this time with a block that also hides the label and shows the icon. That second block is the only place in the click path that returns a row to its idle look, and it can hardly ever run: the field was nulled a moment earlier, and only a timer stored during `playbackController.stop()` would make it non-null, which is very improbable.

There is a second fault behind the first. Even if that block ran, it would reset `textView` and `imageView`, which are the views of the row just tapped. A few lines further down those same two views are switched to the countdown look anyway, so the reset would have no lasting effect. The row that needs resetting is the one whose timer was cancelled, and nothing in the click path knows which row that was. Merging the two blocks or swapping their order would therefore look like a fix and change nothing on screen.

Take two rows, A and B, on one adapter. A is tapped: its icon becomes `GONE` and its label becomes visible with "3s". Suppose `playing` returns to false while A's timer is still stored, and B is tapped. Under the present lines A's timer is cancelled and the field cleared, the second check finds null, and B shows "3s". A keeps a visible label with whatever number it last had and a hidden icon, and no timer is left to finish the job. Under the new lines A's label becomes `GONE` and its icon `VISIBLE` at the moment its timer is cancelled, and B then shows "3s" exactly as before.

That situation needs `playing` to be false while a timer is held. The flag is cleared somewhere else, probably by the countdown or by the screen when it stops a preview, and I still have to check which paths do so early. The existing cancel step only makes sense if the situation can arise, so the click should handle it fully. If the stored timer has in fact already finished, resetting its row is harmless, because it only sets the look an idle row should have.

So I need to remember, per adapter, which pair of views the running countdown belongs to. Asking the timer would be the natural route, since it receives both views, but I do not know that `CountdownTimerTask` exposes them, and widening it would spread the fix over more classes. Asking the adapter to redraw everything would be heavier and would rest on how it binds its rows. Keeping the record beside the click handling is smaller: a private `PreviewRow` with the two views, and a map from adapter to row in the companion object. It has to be shared between listeners because the adapter creates a listener with each row's own views, so the one that handles B's tap is not the one that handled A's.

A map that outlives the screen must not hold the screen. `WeakHashMap` lets the adapter go, but only if the value does not lead back to it, and a view reaches its context and probably its list. `PreviewRow` therefore keeps both views in `WeakReference`s, and `showIcon` does nothing for a view that has been collected. I store views and not the listener itself, because the listener holds the adapter strongly and may be replaced when a row is bound again while the views live on. If the views have since been reused for another voice, showing the icon is still right, since that voice is not being previewed either.

Keying by adapter matters as well. A single shared slot would let a tap in one list forget the interrupted row of another, or reset a row whose own timer is still running. With the map, a click touches only the row recorded for the adapter whose timer it cancels. Tapping the same row again also works: its icon comes back first, and then the usual lines hide it and show "3s" within the same click, so there should be no flicker. All of this happens in click handling on the main thread, so the map needs no locking.

The rest of the preview keeps its order: `playing` is set first, the old timer is cancelled before playback stops, the label gets its text, and the new timer is started and stored. The tapped row is recorded just before the timer starts, so the record and the field describe the same countdown. The constructor stays as it is, so the adapter's call with mode 1 and the countdown dialog's call with mode 0 need no change. The header comment should mention the restored row, because it describes what a preview click does.

A test should use one adapter with two pairs of views. After a click on the first, it clears `playing` while leaving the timer stored, clicks the second, and expects the first icon visible, the first label gone, and the second row showing "3s". A second case should click the same row twice in that way and expect it to end in the countdown look. A third should use two adapters and check that a click in one leaves the counting row of the other alone.

@@ -2,7 +2,8 @@
  * Handles clicks in one of two ways chosen by mode. Mode 0 is the free button of the countdown
  * dialog: it cancels the countdown job, then, through the fragment's tryAction, dismisses the
  * dialog and posts a FontDownloadedRunnable 200 ms later. Any other mode starts a voice preview:
- * it stops current playback, swaps the icon for a "3s" label and starts a CountdownTimerTask kept
+ * it cancels a countdown the adapter still holds and gives that countdown's row its icon back,
+ * stops current playback, swaps the icon for a "3s" label and starts a CountdownTimerTask kept
  * on the adapter. The four constructor values are untyped and cast per mode, so a wrong
  * combination throws ClassCastException.
  */
@@ -21,6 +22,8 @@
 import com.dalreno.voicechangerisfree.widget.CountdownTimerTask
 import com.dalreno.voicechangerisfree.widget.MyFloatVoicePackageListAdapter
 import com.rainy.dialog.CommonBindDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
@@ -31,6 +34,19 @@
     val extra: Any,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The two views of the row a countdown was started for. They are held weakly because the
+    // record may outlive the screen that shows the list.
+    private class PreviewRow(textView: TextView, imageView: ImageView) {
+        private val textView = WeakReference(textView)
+        private val imageView = WeakReference(imageView)
+
+        // Puts the row back to its idle look: no label, icon visible.
+        fun showIcon() {
+            textView.get()?.visibility = View.GONE
+            imageView.get()?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -60,30 +76,34 @@
                 // step, so repeated taps start only one preview.
                 if (adapter.playing.not()) {
                     adapter.playing = true
+                    // A timer still held here belongs to the row of the earlier preview, which
+                    // need not be the clicked one, so the recorded row is the one to reset.
                     adapter.countDownTimer?.apply {
                         cancel()
                         adapter.countDownTimer = null
+                        activeRows.remove(adapter)?.showIcon()
                     }
                     VoiceDownloader.playbackController.stop()
-                    adapter.countDownTimer?.apply {
-                        cancel()
-                        adapter.countDownTimer = null
-                        textView.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
-                    }
 
                     val url = bean.url
                     imageView.visibility = View.GONE
                     textView.visibility = View.VISIBLE
                     textView.text = "3s"
 
-
                     // The timer gets both views and the url, and is stored on the adapter so the
-                    // next click can cancel it.
+                    // next click can cancel it. The row is recorded with it so that click can
+                    // also reset the views.
+                    activeRows[adapter] = PreviewRow(textView, imageView)
                     adapter.countDownTimer = CountdownTimerTask(adapter, textView, imageView, url)
                         .start()
                 }
             }
         }
     }
+
+    private companion object {
+        // Row of the latest countdown per adapter. Shared because every row has its own listener,
+        // and only used from click handling on the main thread.
+        private val activeRows = WeakHashMap<MyFloatVoicePackageListAdapter, PreviewRow>()
+    }
 }
